The fight cannot be paused. Once a stage starts, the loop keeps stepping the player, the enemies, the timers and the wave table until the player dies, the stage table ends, or the right soft key throws the whole game away. When the phone hides the canvas for a call or another app, play goes on unseen and the player can be beaten meanwhile. I want the left soft key to open a pause menu that freezes the fight, with entries to resume, to switch sound on or off, and to quit to the menu. Losing the screen should pause the same way.

Today `run` steps the world on every pass of its loop. It counts `deathTimer` down, counts `captionTimer` up until `inGame` turns true, calls `tick` while the game is not over, and moves the shake counters. Nothing in that chain can hold it. The only way out of a running fight is key -7, which calls `backToMenu` and ends the loop for good. The left soft key, -6, does nothing useful: `direction(-6)` is 0, it is neither -5 nor `KEY_NUM5`, and the free-state branch only reacts to 1, 7, 9 and 0. The class also does not override `hideNotify`. When the system takes the screen, the thread keeps calling `tick`, enemies keep attacking a player nobody controls, and `gameOver` can fire unseen.

So the missing piece is a paused state that the loop respects, a way into it from the keypad, a way into it when the canvas loses the screen, and a small menu to leave it. I keep the state in two private fields. `paused` tells the loop and the keys that the menu is up. `pauseChoice` holds the highlighted entry: 0 resume, 1 sound, 2 quit. Both are private because nothing outside needs them. Key -7 keeps its present meaning.

In `run`, the present chain together with the shake bookkeeping goes inside an `if (!paused)` block. While paused the thread still calls `repaint` and still sleeps for the frame, so the overlay is drawn and the menu highlight follows the keys. The caption timer, the death countdown, `tick` and the shake countdown all stand still. I clear `hitStop` either way, as today, so a hit-stop owed at the moment of pausing lengthens only the first paused frame's sleep and is not carried into later ones. I considered stopping the thread on pause and starting a new one on resume, which is how `startWorld` starts play. That would mean every resume path builds a `Thread` and every place that compares `loop` to the current thread has to hold up across the switch. A flag the loop reads is simpler and cannot leave two loops running.

Entering the pause goes through one private `pause` method, used by the key and by `hideNotify`. It sets `paused`, puts the highlight back on resume, and clears the input held at that moment. `heldKey` and `dashTimer` go to 0 and `player.resumeState` goes to 1, the reset `keyReleased` does when a held direction is let go, plus clearing `dashTimer`. Without that, a player walking right when the screen is lost would keep walking right after resuming, because the release would arrive while the keys belong to the menu. Also, `keyReleased` only resets when the released direction equals `heldKey`, and that is now 0. The method also runs `prepareSound` over every slot, which stops any tune that is playing and rewinds it. `prepareSound` already catches its own exceptions, so a slot whose player failed to load only prints a trace, as it does today.

`hideNotify` pauses only while a loop exists and the game is not over. After `backToMenu` the field `loop` is null. After `gameOver` the world has nothing left to freeze except the countdown back to the menu, and holding that screen behind a pause box would only hide "GAME OVER". I deliberately do not resume in `showNotify`. Coming back from a call straight into a live fight is the very thing the pause protects against, so the player resumes by hand.

In `keyPressed`, the -7 check stays first, so the right soft key still quits at any time, paused or not. Then, while paused, every key goes to the menu and the method returns before the `!inGame || over` guard and before any player action. Up and down, through the existing `direction` mapping (so both the joystick and 2/8 work), move `pauseChoice` round the three entries. Fire, -5 or 5, chooses. The left soft key pressed again simply resumes. When not paused, -6 opens the pause as long as a loop exists and the game is not over. I place this check ahead of the `!inGame` return on purpose, so the stage caption can be paused too. The caption counter is frozen by the loop like everything else.

Choosing is a separate small method. Resume clears `paused`. Quit clears it and calls `backToMenu`, exactly what -7 does. The sound entry flips `musicOn`, copies it into `soundOn` the way `startWorld` does, and calls `saveOptions`, so record 3 keeps the new setting. That matters because the constructor reads `musicOn` from record 3, so a later `new GameWorld()` starts with the value chosen here. The menu test that checks `musicOn` after construction keeps working, since the record format, a single int of 0 or 1, is unchanged. The player probably reads `soundOn` before playing effects, so the change takes effect on resume without restarting.

Some examples of the menu arithmetic. Starting from 0, down gives (0 + 1) % 3 = 1 and down again gives 2. Up from 2 gives (2 + 2) % 3 = 1, and up from 0 gives 2, so the highlight wraps both ways. For a concrete path through the keys, take a player walking right with `heldKey` 2 who presses -6. Under the present lines nothing happens and the walk continues. Under the new lines the loop stops calling `tick`, `heldKey` becomes 0, and the next frame draws the box with RESUME highlighted. Pressing 8, 8, 5 from there lands on 2 and returns to the menu. Pressing 5 at once resumes with the player standing.

Painting stays inside the existing `paint`. The scene and HUD are drawn as before, since freezing the world leaves them valid. Then, when paused, a black box with a white border is centred on the screen. It holds "PAUSED" and the three entries, the chosen one in yellow. The sound entry reads "SOUND ON" or "SOUND OFF" from `musicOn`, so a toggle shows on the next repaint. I make the box the first branch of the chain that already draws "GAME OVER" or the stage caption at mid-screen. That way the caption text never prints across the box when the pause falls during the caption, and once paused is cleared the caption comes back unchanged.

`startWorld` has to clear the new state. A game quitted from the pause menu has `paused` cleared already, but a world paused by `hideNotify` and then left with -7 keeps `paused` true. `MIDlet1` keeps the `GameWorld` it built and may call `startWorld` on it again, so `startWorld` resets `paused` to false and `pauseChoice` to 0 next to the other resets, before the new thread starts.

Edge cases. `triggerEvent`, the scroll and the wave spawn all run only from `tick`, so freezing `tick` freezes them with no further guards. Since every key goes to the menu while paused, no dash tap lands during the pause, and in any case `pause` zeroes `dashTimer`. Shake is frozen mid-way: `shakeTimer` keeps its value, and `paint` still offsets the scene by it while paused. That is a two-pixel offset at most and it resumes counting afterwards. `keyReleased` while paused can still set `player.resumeState` to 1 for a fire release, as it does today. That is harmless because the player is idle.

A test should pin down a few things. Pressing -6 in a running world sets the pause, and a following `run` pass leaves `scrolled`, `wave` and `captionTimer` unchanged. Down, down, up lands on entry 1, and choosing it flips `musicOn` and persists it, which a fresh `GameWorld` sees. Choosing resume or pressing -6 again lets `tick` run once more. `startWorld` after a pause starts unpaused. And -7 still quits while paused.

@@ -70,6 +70,10 @@
     /** Frames left until the menu comes back after the player's death. */
     int deathTimer;
     private boolean over;
+    /** True while the pause menu shows; nothing moves and the keys drive the menu. */
+    private boolean paused;
+    /** The highlighted pause entry: 0 resume, 1 sound, 2 quit. */
+    private int pauseChoice;
     /** False while the stage caption shows; the loop sets it when play begins. */
     boolean inGame;
     int savedSlot, savedScore;
@@ -298,6 +302,8 @@
         dashTimer = 0;
         deathTimer = 0;
         over = false;
+        paused = false;
+        pauseChoice = 0;
         startStage(savedSlot);
         savedSlot = 0;
         loop = new Thread(this);
@@ -326,6 +332,40 @@
         MIDlet1.instance.showStartCanvas();
     }
 
+    /** Freezes the world, drops the held input and stops any sound that is playing. */
+    private void pause() {
+        paused = true;
+        pauseChoice = 0;
+        heldKey = 0;
+        dashTimer = 0;
+        player.resumeState = 1;
+        for (int i = 0; i < sounds.length; i++) {
+            prepareSound(i);
+        }
+        repaint();
+    }
+
+    /** Acts on the highlighted pause entry. */
+    private void choosePause() {
+        if (pauseChoice == 0) {
+            paused = false;
+        } else if (pauseChoice == 1) {
+            musicOn = !musicOn;
+            soundOn = musicOn;
+            saveOptions();
+        } else {
+            paused = false;
+            backToMenu();
+        }
+    }
+
+    /** Losing the screen pauses a running game; it waits for the player to resume. */
+    protected void hideNotify() {
+        if (loop != null && !over && !paused) {
+            pause();
+        }
+    }
+
     final void gameOver() {
         over = true;
         if (player.levelProgress > savedScore) {
@@ -337,18 +377,20 @@
     public void run() {
         while (loop == Thread.currentThread()) {
             long frameStart = System.currentTimeMillis();
-            if (deathTimer > 0 && --deathTimer == 0) {
-                backToMenu();
-            } else if (!inGame) {
-                inGame = ++captionTimer >= 30;
-            } else if (!over) {
-                tick();
-            }
-            if (shake) {
-                shake = false;
-                shakeTimer = 6;
-            } else if (shakeTimer > 0) {
-                shakeTimer--;
+            if (!paused) {
+                if (deathTimer > 0 && --deathTimer == 0) {
+                    backToMenu();
+                } else if (!inGame) {
+                    inGame = ++captionTimer >= 30;
+                } else if (!over) {
+                    tick();
+                }
+                if (shake) {
+                    shake = false;
+                    shakeTimer = 6;
+                } else if (shakeTimer > 0) {
+                    shakeTimer--;
+                }
             }
             repaint();
             long delay = 50 - (System.currentTimeMillis() - frameStart) + hitStop;
@@ -474,6 +516,26 @@
     public void keyPressed(int keyCode) {
         if (keyCode == -7) {
             backToMenu();
+            return;
+        }
+        if (paused) {
+            int choice = direction(keyCode);
+            if (choice == 3) {
+                pauseChoice = (pauseChoice + 2) % 3;
+            } else if (choice == 4) {
+                pauseChoice = (pauseChoice + 1) % 3;
+            } else if (keyCode == -6) {
+                paused = false;
+            } else if (keyCode == -5 || keyCode == KEY_NUM5) {
+                choosePause();
+            }
+            repaint();
+            return;
+        }
+        if (keyCode == -6) {
+            if (loop != null && !over) {
+                pause();
+            }
             return;
         }
         if (!inGame || over) {
@@ -553,7 +615,21 @@
             drawSprite(bossHpImage, 0, 13, 22, bossLifeBar, 6, 0, g);
         }
         g.setColor(0xFFFFFF);
-        if (over) {
+        if (paused) {
+            int boxX = screenWidth / 2 - 40;
+            int boxY = screenHeight / 2 - 33;
+            g.setColor(0x000000);
+            g.fillRect(boxX, boxY, 80, 66);
+            g.setColor(0xFFFFFF);
+            g.drawRect(boxX, boxY, 79, 65);
+            g.drawString("PAUSED", screenWidth / 2, boxY + 3, Graphics.TOP | Graphics.HCENTER);
+            String[] items = {"RESUME", musicOn ? "SOUND ON" : "SOUND OFF", "QUIT"};
+            for (int i = 0; i < items.length; i++) {
+                g.setColor(i == pauseChoice ? 0xF0D020 : 0xFFFFFF);
+                g.drawString(items[i], screenWidth / 2, boxY + 20 + i * 15,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
+        } else if (over) {
             g.drawString("GAME OVER", screenWidth / 2, screenHeight / 2,
                     Graphics.TOP | Graphics.HCENTER);
         } else if (!inGame) {
